The failing-save test only checks that an error message appears. It never checks what the user is left with. A failed save should keep the user logged in, keep the profile screen open and keep the typed edit, so the user can simply try again.

Today the failing-save test builds the profile screen for a logged-in user and swaps in a presenter whose service throws a NetworkException from saveUserProfile. It binds that presenter and hands it the screen's user manager, taps save in the toolbar, and waits until the save-error text shows. Nothing is typed before the tap, and nothing is asserted after the wait. A regression that logged the user out, finished the screen or reset the fields on a failed save would still pass, as long as the message showed up somewhere along the way.

The remove test in the same file already states what a failure should leave behind. After its error text it asserts that status().isLogged() is true and that isFinishing() is false. I mirror that here with the same helpers, so the two failure paths read alike. I also type a phone number before tapping save and check afterwards that the field still holds it. That is the part a user would feel most: losing a typed edit to a network error. I leave out any claim about the stored user's phone after the failure. Whether the presenter publishes the user before or after the remote save probably depends on ProfilePresenter, and that still has to be checked, so asserting on it could pin behaviour nobody has decided on.

For the values: the test now types "699000111" into phone_profile. At present the field keeps whatever the stored user had and nothing reads it after the tap. With the new lines, after the error text appears, text(profile, R.id.phone_profile) must equal "699000111", status().isLogged() must be true and profile.isFinishing() must be false. The existing wait on the error text stays in place first, so the new checks only run once the failure has been handled.

The class header comment says the second test only checks the error text. That becomes incomplete, so I extend it to mention what is now checked. No imports change: EditText, assertFalse, assertTrue and status are already imported.

@@ -2,8 +2,9 @@
  * Logs a user in through UserTests.login, then builds ProfileActivity and works on it directly.
  * The first test reads the filled fields, edits phone and birth date, saves through the toolbar,
  * checks the stored user and a fresh login against the account API, then logs out. The second
- * swaps in a presenter whose save always throws and checks the error text. The third removes a
- * Piano account, then tries again for a user Piano no longer knows.
+ * swaps in a presenter whose save always throws, checks the error text and that the user stays
+ * logged in with the screen open and the typed edit kept. The third removes a Piano account, then
+ * tries again for a user Piano no longer knows.
  */
 package com.meltenex.epinews.application.user.profile;
 
@@ -100,8 +101,15 @@
         // save is tapped.
         profile.presenter.bind(profile);
         profile.presenter.setUserManager(profile.userManager);
+        // An edit is typed first so the failure can be checked against it.
+        ((EditText) profile.findViewById(R.id.phone_profile)).setText("699000111");
         profile.toolbar.getMenu().performIdentifierAction(R.id.action_save_profile, 0);
         TestHost.waitUntil(() -> showsText(profile.getWindow().getDecorView(), profile.getString(R.string.profile_save_error)));
+        // A failed save keeps the user logged in, the screen open and the typed phone in its field,
+        // so the edit can be retried without typing it again.
+        assertTrue(status().isLogged());
+        assertFalse(profile.isFinishing());
+        assertEquals("699000111", text(profile, R.id.phone_profile));
     }
 
     @Test
